The search history list is read-only: each card shows a postcode and when it was searched, but tapping a card does nothing. Someone who wants to repeat an earlier search has to type the postcode again, which defeats much of the point of keeping a history. Tapping a card should mark it as the chosen row, visibly, and pass its postcode to the screen showing the list so it can run the search again. The screen should also be able to ask which postcode is chosen and clear the choice. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter binds two texts per row and does nothing else. The header comment says it plainly: the rows are display-only, with no selection and no listeners. `ItemRowHolder` only looks up `tvCode` and `tvDate`. `onBindViewHolder` sets them from the `Search_History` entry at the holder's adapter position. Nothing reacts to a tap, so a stored postcode can be read but not used. For a history list, that is the obvious gap.

Two things are needed. The adapter has to remember which row is chosen and show it. It also has to tell whoever owns the list which postcode was tapped. The adapter cannot run the search itself. Running it belongs to the screen, which knows what a search means there, whether a map lookup, a form fill or a new request. The `apiInterface` field could tempt me to call the API from the adapter, but that would tie a list adapter to one use of its rows. So the adapter reports through a small callback interface, `OnCodeClickListener`, with one method that receives the postcode and the position. The owner decides what to do with them.

The existing two-argument constructor has to stay. Callers such as the test build the adapter with a context and a list, so that signature must compile and behave exactly as before. I keep it and have it delegate to a new three-argument constructor that takes the listener. The two-argument form passes null, and a null listener means taps only move the selection. Nothing else in the constructor changes. The `ApiClient` call stays where it is.

I attach the click handler once, in the `ItemRowHolder` constructor, rather than in `onBindViewHolder`. Attaching it at bind time would create a new listener for every rebind. It would also tempt me to capture the bind-time index, which goes stale when items move. Inside the handler I read `getAdapterPosition()` at tap time, as the bind code already does. I ignore the tap if that returns `RecyclerView.NO_POSITION`, which can happen while a layout is pending or the row is being removed. The holder is a non-static inner class, so it can reach `dataList`, `listener` and the new selection method directly.

The selection is a single `selectedPosition` int that starts at `NO_POSITION`. A private `selectRow` stores the new position and calls `notifyItemChanged` on the old row, if there was one, and on the new row. Only those two cards rebind. In `onBindViewHolder` I set `holder.itemView.setActivated(...)` according to whether the holder's position equals `selectedPosition`. That way recycled views always reflect the current state, never a leftover one. Activated state is the standard way to mark a chosen row. The card shows a visible change only if the `code_card` background reacts to that state, which probably still has to be checked in the layout. The state itself is correct either way.

I also add two public methods. `getSelectedPostCode` returns null when nothing is chosen, or when the stored position is no longer below `getItemCount()`, for example after the owner removes entries from the list it passed in. Otherwise it returns the postcode at that position. `clearSelection` resets the position and rebinds the row that was marked, so a screen can drop the highlight after the search finishes. Neither method changes `dataList`. That matters because the list may be a fixed-size `Arrays.asList` view, so removing entries from inside the adapter would be risky.

An example with the two entries "AB1 2CD" and "XY9 8ZZ". Today, tapping the second card does nothing, and there is nothing to query. Under the new code, a tap on it sets `selectedPosition` to 1 and rebinds row 1 with activated set to true. A listener, if given, receives ("XY9 8ZZ", 1), and `getSelectedPostCode()` returns "XY9 8ZZ". Tapping the first card afterwards rebinds row 1 as not activated and row 0 as activated. The listener then gets ("AB1 2CD", 0). Before any tap, and after `clearSelection()`, `getSelectedPostCode()` returns null. Tapping the already selected row keeps it selected and calls the listener again, which suits "search this again".

The shown texts do not change: both strings are still set exactly as stored. The `SharedPreferences` lookup in `onCreateViewHolder` stays as it is, and so does its comment about `parseInt`. The header comment and the bind comment have to be rewritten, because "no selection and no listeners" stops being true.

A test should cover four things. It should build the adapter with a recording listener, perform a click on the second child after layout, and check that the listener saw "XY9 8ZZ" with position 1. It should check that `getSelectedPostCode()` then returns that value, and that only that child's view is activated. It should call `clearSelection()` and check that the result is null again. Finally, it should check that the existing two-argument construction still lays out both rows and tolerates a click without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows search history as a list of cards, each with a postcode and its date-time text.
- * onBindViewHolder reads the entry at the holder's adapter position and sets the two texts. The
- * rows are display-only: no selection and no listeners.
+ * onBindViewHolder reads the entry at the holder's adapter position and sets the two texts. A tap
+ * on a card marks it as the selected row (shown through the card's activated state) and hands its
+ * postcode to the listener given to the constructor, if any, so the screen can search it again.
  */
 package com.my.navm8.Adapter;
 
@@ -29,11 +30,25 @@
      */
     private final Context mContext;
     public ApiInterface apiInterface;
+    /**
+     * Told when the user taps a card; may be null, in which case taps only move the selection.
+     */
+    private final OnCodeClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnCodeClickListener {
+        void onCodeClick(String postCode, int position);
+    }
 
 
     public SearchCodeAdapter(Context context, List<Search_History> dataList) {
+        this(context, dataList, null);
+    }
+
+    public SearchCodeAdapter(Context context, List<Search_History> dataList, OnCodeClickListener listener) {
         this.dataList = dataList;
         this.mContext = context;
+        this.listener = listener;
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
     }
 
@@ -45,6 +60,19 @@
             super(view);
             this.postCodeView = view.findViewById(R.id.tvCode);
             this.dateView = view.findViewById(R.id.tvDate);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                    if (listener != null) {
+                        listener.onCodeClick(dataList.get(position).getPostCode(), position);
+                    }
+                }
+            });
 
         }
     }
@@ -56,14 +84,42 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * The postcode of the selected card, or null when no card is selected.
+     */
+    public String getSelectedPostCode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition).getPostCode();
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @SuppressLint("SetTextI18n")
 
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, int i) {
         // Both texts are shown exactly as stored in the entry; the date-time string is not
-        // reformatted.
+        // reformatted. The card is activated only when it is the selected row.
         holder.postCodeView.setText(dataList.get(holder.getAdapterPosition()).getPostCode());
         holder.dateView.setText(dataList.get(holder.getAdapterPosition()).getDateTime());
+        holder.itemView.setActivated(holder.getAdapterPosition() == selectedPosition);
 
 
     }
